A request file left on disk is acted on at the next launch no matter how old it is, so a user can land in a long-abandoned job. Let a request carry an optional "expires-at" time in Unix milliseconds. Past it, discard the request and start normally.

Once the file parses as JSON, the present code reads "action", builds the extras and calls openTargetActivity straight away. Nothing there considers when the request was written. If the app is not started until much later, the request is still treated as fresh, and whoever wrote it has probably stopped waiting. Only the writer knows how long a request is worth honouring, so the limit belongs in the request itself.

The obvious alternative is to compare the file's modification time with a fixed maximum age. I prefer not to, because it would impose a cut-off on every request that works today, and any number I picked would be arbitrary. An optional key leaves requests without it alone. The check goes right after parsing and before "action" is read, so an expired request is dropped whatever else it contains. The file has to be deleted at that point, otherwise each later launch would find and reject the same request again. The chooser then opens, as it already does when there is no usable request.

Take a clock reading of 2000. A request with "expires-at" of 1000 goes to openTargetActivity under the present lines; under the new ones its file is deleted and PhotoChooserActivity starts. With 5000 it still reaches openTargetActivity, and so does a request with no such key. A value equal to the clock counts as expired. If the value cannot be read as a number, I treat it as no limit, because optLong falls back to Long.MAX_VALUE; a badly written limit should not cost the user a request that is otherwise fine. The unit needs stating in the comment, since a value in seconds would look long past.

The opening comment says every parsed request goes on to the target, so it has to mention the new outcome. A test should pin down a past limit, including that the file is gone afterwards, then a future limit, an absent one and a non-numeric one. AppStartTest already sets up SplashActivity through Robolectric, which is a natural starting point, though the posted delay means the main looper has to be advanced before asserting.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen and checks for a request file left in the data directory under
  * StoragePaths. If the file is missing, unreadable or not valid JSON, the app falls back to
- * PhotoChooserActivity. Otherwise the JSON's "action" and the extras built from it go to
+ * PhotoChooserActivity. A request whose optional "expires-at" time has passed is deleted and ends
+ * there too. Otherwise the JSON's "action" and the extras built from it go to
  * openTargetActivity, and the file is deleted only after that call returns. Deleting it there
  * means a request that fails to parse stays on disk.
  */
@@ -49,6 +50,12 @@
                 }
                 try {
                     JSONObject data = new JSONObject(fileText);
+                    if(isExpired(data)) {
+                        // Drop the stale request, so the next launch does not find it again.
+                        inputFile.delete();
+                        goToPhotoChooser();
+                        return;
+                    }
                     String action = data.getString("action");
                     Bundle extrasBundle = buildExtrasBundle(data);
                     openTargetActivity(action, extrasBundle);
@@ -62,6 +69,15 @@
                 goToPhotoChooser();
             }
         }, 5);
+    }
+
+    /**
+     * Checks the optional "expires-at" key, a Unix time in milliseconds. A request without the key,
+     * or with a value that is not a number, never expires.
+     */
+    private boolean isExpired(JSONObject data) {
+        long expiresAt = data.optLong("expires-at", Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
     private void goToPhotoChooser() {
